The summary area at the top of the K-line page keeps its visible tab only in the children's visibility, while the shared pannel-checked flag in EsKLineData can be changed by other views. When the flag changes elsewhere, updateContract refreshes the hidden child and leaves the visible one stale, and the tabs no longer match the flag. Switching tabs also shows a child that may have missed every refresh while it was hidden. The summary should follow the shared flag, never show outdated contract data after a switch, and let its host learn when the user changes tabs.

Today the view has no record of which tab it shows. setInfoShow and setDetailShow change the backgrounds, the selected states and the visibility of mInfoView and mDetailView, and that visibility is the only trace of the choice. The shared flag from EsKLineData.getInstance().getPannelChecked() is read once in init to pick the first tab and is written by the two click listeners.

updateContract reads the flag again to decide which child to refresh. That works only while nothing but this view writes the flag. The header comment says the flag is shared with other views. Suppose the info tab is showing and another view sets the flag to false. The next updateContract sees isSelect as false and calls mDetailView.updateContract() on a child that is GONE. The visible mInfoView gets nothing and keeps old data. The tab highlight still marks info as chosen while the flag says detail. This lasts until the user taps a tab or the host calls resetView and everything is re-inflated.

There is a second gap even when this view is the only writer. Because only the visible child is refreshed, the hidden one falls behind with every contract update. When the user taps the other tab, the listener calls setDetailShow or setInfoShow and writes the flag, but nothing refreshes the child that just became visible. The user sees whatever that child held when it was last shown, or since it was inflated, until the host's next updateContract. Finally, the host has no way to learn that the user switched tabs. It can only poll the shared flag.

I want the view to know its own state. A boolean mInfoShown records which tab is displayed. Every visual switch goes through one private helper, applyTab, which sets that field and then calls the existing setInfoShow or setDetailShow. Those two keep doing exactly what they do now, including the landscape case where backgrounds stay untouched. With that field in place, updateContract can compare the flag to what is displayed. If they differ, it switches the display to match before refreshing, so the child it refreshes is always the one on screen.

For the stale data I track two flags, mInfoStale and mDetailStale. When updateContract refreshes one child, it clears that child's flag and sets the other's, because the hidden child has just missed an update. When a tap brings a child into view, a helper refreshes it only if its flag is set. Fresh children from init start with both flags set, because nothing has refreshed them yet.

Another option is to refresh both children on every updateContract. That is simple, but the current code deliberately refreshes only the visible child, and both child classes probably do real work on each update. Doubling that on every contract tick just to keep a hidden panel current is wasteful. Refreshing on demand when a child becomes visible costs one extra update per switch, and only when it is needed.

I also considered calling resetView when the flag disagrees. That re-inflates the whole layout, drops and rebuilds both children and their listeners, and is far too heavy for a flag flip. applyTab reuses the existing children.

The two click listeners now both call one method, onTabTapped, with the chosen side. It keeps the present order: apply the view state first, then write the shared flag. That order is what the existing comment promises, and other views reading the flag depend on it. After that it refreshes the newly shown child if stale. Last, it tells the listener, but only when the tab actually changed. A tap on the tab that is already selected still re-applies the visuals and writes the flag as it does today. It may refresh the child if that child is stale, but it does not report a change that did not happen.

The listener is a small nested interface, OnTabChangedListener, set through setOnTabChangedListener. The host must call it by that name, so the name is part of the outcome. It fires only for user taps. When updateContract moves the display to follow a flag set elsewhere, the listener stays silent, because whoever wrote the flag already knows. Reporting that back would invite feedback loops between views sharing the flag. destroyView keeps the listener. resetView calls init again on the same object, and the host should not have to re-register after each layout switch. I note that in the destroyView comment.

Restoring the stored tab in init still does not write the flag back and still triggers no refresh, so construction and resetView behave as before. KLineView calls resetView and then updateContract. The refresh after reset comes from that call, as it does today. The only difference is that init now goes through applyTab, so mInfoShown is set from the start.

On guards, destroyView nulls all four references and promises that updateContract then does nothing. The current body gets there through the per-branch null checks. Since updateContract may now call applyTab, which touches the text views, I return early when either child is null. Both children are nulled together and found together from one layout, so this matches the old outcome: after destroyView, nothing runs. Tap handling after destroyView is unchanged. The listeners still reach code that assumes live references, just as the old lambdas did.

Example one: info is shown and the flag is true, and another view sets the flag to false. Today updateContract refreshes mDetailView while it is GONE, mInfoView stays visible and stale, and mInfoText stays selected. With the new lines, updateContract sees false against mInfoShown true and calls applyTab(false). The detail child becomes visible and is refreshed, mDetailStale is cleared, and mInfoStale is set. The listener is not called.

Example two: after several updateContract calls with info showing, the user taps the detail tab. Today setDetailShow runs and the flag becomes false, but mDetailView shows whatever it had before. With the new lines, applyTab(false) runs, the flag becomes false, mDetailStale is set and so mDetailView.updateContract() runs once and clears it, and the listener gets onTabChanged(false). A second tap on detail re-applies the visuals and writes false again. It does not refresh, because mDetailStale is clear, and it does not notify.

The header comment says the flag is read when inflating and that updateContract refreshes only the visible child. Both need rewording to say the view follows the flag on each update and refreshes a child that comes into view with missed updates. Tests should pin down four things. A flag changed externally switches the visible child on the next updateContract. Only the visible child is updated per updateContract. A tab tap refreshes a stale child exactly once. The listener fires only for a real user-driven change, never for a repeated tap and never for a flag-driven resync.

@@ -2,8 +2,10 @@
  * The top summary area of the K-line page, with two text tabs that switch between an
  * EsKLineSummaryInfoView and an EsKLineDetailView. It shares the pannel-checked flag in
  * EsKLineData with other views, where true selects the info tab; it reads the flag when inflating
- * and writes it on each tab tap. The layout follows the orientation flag at inflation time, so
- * resetView must be called to switch layouts. updateContract refreshes only the visible child.
+ * and on each updateContract, switching the shown tab to match, and writes it on each tab tap.
+ * The layout follows the orientation flag at inflation time, so resetView must be called to switch
+ * layouts. updateContract refreshes only the visible child; a child that missed updates while
+ * hidden is refreshed once when a tap brings it into view.
  */
 package com.zenbenia.ui.kline.view;
 
@@ -29,6 +31,22 @@
     private EsKLineSummaryInfoView mInfoView;
     private EsKLineDetailView mDetailView;
 
+    // Which tab is currently displayed, independent of the shared flag.
+    private boolean mInfoShown;
+    // Set when the child missed an updateContract while hidden, or has never been refreshed.
+    private boolean mInfoStale;
+    private boolean mDetailStale;
+
+    private OnTabChangedListener mTabChangedListener;
+
+    /**
+     * Notified after the user switches tabs by tapping. Not called when the shown tab follows a
+     * flag change made elsewhere, nor for a tap on the tab that is already shown.
+     */
+    public interface OnTabChangedListener {
+        void onTabChanged(boolean infoSelected);
+    }
+
     public EsKLineSummaryView(Context context) {
         super(context);
         init();
@@ -49,9 +67,13 @@
         init();
     }
 
+    public void setOnTabChangedListener(OnTabChangedListener listener) {
+        mTabChangedListener = listener;
+    }
+
     /**
      * After this, updateContract does nothing because both child references are null; resetView
-     * re-inflates and restores them.
+     * re-inflates and restores them. A listener set through setOnTabChangedListener is kept.
      */
     public void destroyView(){
         mInfoText = null;
@@ -79,46 +101,77 @@
         mInfoText = findViewById(R.id.es_kline_summary_view_info_text);
         mDetailText = findViewById(R.id.es_kline_summary_view_detail_text);
 
+        // Freshly inflated children have not been refreshed yet.
+        mInfoStale = true;
+        mDetailStale = true;
+
         // The stored tab is restored before any click listener exists, and restoring it does not
-        // write the flag back.
+        // write the flag back or refresh a child.
         boolean isSelect = EsKLineData.getInstance().getPannelChecked();
+        applyTab(isSelect);
+
+        mInfoText.setOnClickListener(view -> onTabTapped(true));
+        mDetailText.setOnClickListener(view -> onTabTapped(false));
+    }
+
+    /**
+     * Each tap updates the view first and then the shared flag, so other views reading the flag
+     * see the newly chosen tab; the shown child is then refreshed if it missed updates.
+     */
+    private void onTabTapped(boolean info){
+        boolean changed = info != mInfoShown;
+        applyTab(info);
+        EsKLineData.getInstance().setPannelChecked(info);
+        refreshShownIfStale();
+        if(changed && mTabChangedListener != null){
+            mTabChangedListener.onTabChanged(info);
+        }
+    }
+
+    /**
+     * Only the visible child is refreshed. If another view changed the shared flag, the shown tab
+     * is switched to match it first, without notifying the tab listener.
+     */
+    public void updateContract(){
+        if(mInfoView == null || mDetailView == null){
+            return;
+        }
+        boolean isSelect = EsKLineData.getInstance().getPannelChecked();
+        if(isSelect != mInfoShown){
+            applyTab(isSelect);
+        }
         if(isSelect){
+            mInfoView.updateContract();
+            mInfoStale = false;
+            mDetailStale = true;
+        }else{
+            mDetailView.updateContract();
+            mDetailStale = false;
+            mInfoStale = true;
+        }
+    }
+
+    public void resetView() {
+        init();
+    }
+
+    private void applyTab(boolean info){
+        mInfoShown = info;
+        if(info){
             setInfoShow();
         }else{
             setDetailShow();
         }
-
-        // Each tap updates the view first and then the shared flag, so other views reading the
-        // flag see the newly chosen tab.
-        mInfoText.setOnClickListener(
-                view -> {
-                        setInfoShow();
-                        EsKLineData.getInstance().setPannelChecked(true);
-                }
-        );
-
-        mDetailText.setOnClickListener(
-                view -> {
-                        setDetailShow();
-                        EsKLineData.getInstance().setPannelChecked(false);
-                }
-        );
-    }
-
-    /**
-     * Only the visible child is refreshed, chosen by the shared flag.
-     */
-    public void updateContract(){
-        boolean isSelect = EsKLineData.getInstance().getPannelChecked();
-        if(mInfoView != null && isSelect){
+    }
+
+    private void refreshShownIfStale(){
+        if(mInfoShown && mInfoStale){
             mInfoView.updateContract();
-        }else if(mDetailView != null && !isSelect){
+            mInfoStale = false;
+        }else if(!mInfoShown && mDetailStale){
             mDetailView.updateContract();
-        }
-    }
-
-    public void resetView() {
-        init();
+            mDetailStale = false;
+        }
     }
 
     private void setInfoShow(){
